The first-login tests for SMS and third-party accounts stop once registration returns to the login screen. Nothing checks that the newly registered account can log in again. Have both cover a second login that succeeds directly, without another screen, so a half-saved registration is caught.

Both flows currently end when the result travels back to the login screen. The SMS one calls returnResult(register, login), expects the toast "登陆成功" and checks that login is finishing. The third-party one passes the result from register to bind and from bind to login, then expects the same toast. That shows the screens hand over correctly, but these closing checks say nothing about what a returning user meets. If registration kept the profile yet failed to link the third-party account to it, the last toast would still be "登陆成功" and the test would end there.

What is missing is a second visit, so I continue each test from the account it has just created. The SMS case asks for a fresh code for the same phone and confirms it. The third-party case taps login_wechat_ll again, on the assumption that the fake authorisation set earlier in the test is still in force. I prefer this to separate tests, because those would have to repeat the whole registration first. I also leave the steps inline instead of sharing a helper, since the two ways in differ and only a few lines are common.

The stored token has to go before the second visit. Otherwise token().isNotEmpty() could be satisfied by the token from the first login and would prove nothing. Each second visit also needs its own LoginActivity, as the first one has already received its result. Asserting that nextStartedActivity is null pins down the other half: a login that opens a profile or binding screen is not a direct one.

Take a third-party account that is registered but not linked. Today the flow ends on "登陆成功" and passes. With the second visit, the tap must produce "登陆成功" again, so a detour to binding fails the test. For a phone whose account was saved properly, the second SMS login gives "登陆成功", a finishing screen, a non-empty token and no started activity. One thing still has to be checked: the stub server must accept a second code request for the same phone soon after the first, which it probably does.

@@ -227,6 +227,15 @@
         returnResult(register, login)
         assertEquals("登陆成功", toast())
         assertTrue(login.isFinishing)
+
+        // The number has an account now, so a second SMS login succeeds at once and does not ask
+        // for the profile again.
+        SPUtil.remove("sp_token_key")
+        val again = open(LoginActivity::class.java)
+        again.login_quick_verify_code_et.setText(sendCode(again, phone))
+        tap(again.login_confirm_tv, "登陆成功")
+        assertTrue(again.isFinishing && token().isNotEmpty())
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -293,6 +302,14 @@
         assertTrue(bind.isFinishing)
         returnResult(bind, login)
         assertEquals("登陆成功", toast())
+
+        // Registering has to link the openid to the new account too, so a second third-party login
+        // succeeds at once, with neither the bind screen nor the register form.
+        SPUtil.remove("sp_token_key")
+        val again = open(LoginActivity::class.java)
+        tap(again.login_wechat_ll, "登陆成功")
+        assertTrue(again.isFinishing && token().isNotEmpty())
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
